The Circus process tests keep spelling out the same fixtures by hand. The type name "\\nat" is written three times, a one-variable declaration of that type is built twice with identical nesting, and the named processes P and Q are made again wherever a test needs an operand. Each copy is a chance for one test to drift from the others, for example through a mistyped backslash in one literal, and the repetition hides what each test is about. The tests should build these shared pieces once, with every check and every identity comparison exactly as strong as it is today.

The test class builds its fixtures inline. In the first test the state's single declaration is written as new ColonDecl(of(new Name("x")), new Name("\\nat")). In the compound-process test the iterated processes get a declaration built as new ColonDecl(of(new Name("i")), new Name("\\nat")). In the channel test the typed declaration of c and d takes new Name("\\nat") as its type. So the same escaped type string appears three times, and the same two-level construction of a declaration appears twice, differing only in the variable name.

The processes have the same problem. The compound test opens by declaring local NameProcess values p and q named "P" and "Q". The test that expects setProcess(null) to throw builds yet another new NameProcess("P") inline as the operand of a HidingProcess. Each copy means the same thing: a named process used only as an operand.

None of this is wrong today, but a fixture repeated by hand invites slow divergence. The escaped backslash in "\\nat" is the easiest thing to get wrong. If one copy lost a backslash, the string would begin with a newline character, and that test would silently build a different type from the others. The repeated declaration shape also pushes the interesting part of each line, the variable name, into the middle of boilerplate.

I want three shared pieces: a constant for the type name, a helper that returns a fresh declaration of one variable of that type, and two instance fields for the P and Q processes. The constant is a private static final String called NAT holding "\\nat". The helper natDecl takes the variable name and returns new ColonDecl(of(new Name(variable)), new Name(NAT)), which is the same construction the two call sites use now. The channel test's typed declaration uses new Name(NAT) directly, because it needs the type name and not a whole declaration.

Why a helper method for the declaration, and not a shared field holding one declaration? The first test depends on identity. It passes x into the schema text and later checks assertEquals(of(x), process.getState().getStateComponents()). The compound test passes its declaration vector and checks assertSame(decl, ...getDeclaration()). Both tests need their own object, held in their own local, which they then compare against. A method that builds a fresh ColonDecl on each call keeps that. Each test still holds its own x or decl in a local and compares against exactly that object. A shared static instance would also work in practice, but it would quietly tie tests together through one mutable object, and that is exactly the kind of coupling I want to avoid.

For the processes the trade-off runs the other way, and instance fields fit. JUnit 4 creates a new instance of the test class for each test method, so a field initialised as new NameProcess("P") is a fresh object in every test. Inside the compound test, p and q then refer to the fields instead of locals. Every assertSame there, such as assertSame(q, par.getSecond()) and assertSame(p, new SequentialProcess(p, q).getFirst()), compares against the very object passed into the constructor, just as it does with the locals. I document the per-instance behaviour next to the fields so that nobody later makes them static thinking it is harmless.

The null-refusal test becomes new HidingProcess(p, null).setProcess(null). The receiver is still a HidingProcess over a NameProcess named "P" with a null channel set, and the call is still setProcess(null). Only the source of the operand changes, so the expected RuntimeException comes from the same call on an equivalent object.

Let me check one example under both versions. In the first test today, x is a ColonDecl whose name list holds Name("x") and whose type is Name("\\nat"). With the helper, natDecl("x") returns a ColonDecl whose name list holds Name("x") and whose type is Name(NAT), and NAT is that same string "\\nat". The local x is assigned once and used both in the SchemaText and in the final equality, so the check compares the same object it compares today. In the compound test, decl today is of(...) around a ColonDecl for "i" of type "\\nat"; afterwards it is of(natDecl("i")), an equal construction, and assertSame(decl, new IteratedInterleaveProcess(p, decl).getDeclaration()) still passes the local decl in and checks for it coming back.

For the channel test, typed keeps the names c and d and a Name built from the same string, so assertSame(typed, channels.getChannelDeclaration(0)) and the count of two are unaffected. The untyped declaration of e and the hasType check are not touched. The out-of-range test builds its own untyped channel declaration, has no type name, and stays as it is.

What stays out: the casts in the channel-set and name-set tests are verbose, but they are not copies of one another, and rewriting them would be a separate change. The first test's comment about the state's components being the single declaration of x remains true, because x is still that declaration. The class-level comment says the test builds processes, channels, channel sets and name sets by hand and checks identity. That also stays true, since the helper and fields only move the building into one place.

I have to make sure nothing else relies on the removed locals. In the compound test, p and q were declared at the top and used throughout the method. With the locals gone, every later use resolves to the fields of the same names and types, so the rest of the method compiles unchanged. natDecl returns ColonDecl and is placed inside the class so that of, statically imported from ParagraphLatexTest, is in scope. No new imports are needed, because ColonDecl and Name are already imported and NameProcess is in the same package as the test.

What the tests pin down afterwards is exactly what they pin down now. Each process keeps its operands by identity, the state's components equal the declared vector, the channel count and types are as constructed, and the two error cases throw. The difference is that the \nat type and the P and Q operands now have one definition each. If the type string ever needs to change, for example to match a different toolkit name, it changes in one line for every test at once.

@@ -39,9 +39,27 @@
  */
 public class ProcessesTest {
 
+	/** The type every typed declaration and channel in these tests is given. */
+	private static final String NAT = "\\nat";
+
+	/**
+	 * Named processes used as operands. JUnit makes a new instance for each test, so every test
+	 * gets its own pair and identity checks against them stay within one test.
+	 */
+	private final NameProcess p = new NameProcess("P");
+	private final NameProcess q = new NameProcess("Q");
+
+	/**
+	 * A fresh declaration of one variable of type \nat. Each call builds new objects, so a test
+	 * that checks identity keeps the one it holds in a local.
+	 */
+	private static ColonDecl natDecl(String variable) {
+		return new ColonDecl(of(new Name(variable)), new Name(NAT));
+	}
+
 	@Test
 	public void processDefinitionHoldsABasicProcessWithStateAndMainAction() {
-		ColonDecl x = new ColonDecl(of(new Name("x")), new Name("\\nat"));
+		ColonDecl x = natDecl("x");
 		// The same StateProcess goes into the paragraph list and is passed as the state, so
 		// getState gives back this object and its components are the single declaration of x.
 		StateProcess state = new StateProcess(new SchemaDefinition(new Name("State"), new SchemaText(of(x))));
@@ -62,8 +80,6 @@
 
 	@Test
 	public void compoundProcessesKeepTheirParts() {
-		NameProcess p = new NameProcess("P");
-		NameProcess q = new NameProcess("Q");
 		BasicChanSetExpression alphabet = new BasicChanSetExpression();
 		ParallelProcess par = new ParallelProcess(p, q, alphabet);
 		assertSame(q, par.getSecond());
@@ -74,7 +90,7 @@
 		// is d.
 		RenameProcess rename = new RenameProcess(p, of("c"), of("d"));
 		assertEquals("d", rename.getNewChannel(0));
-		Vector decl = of(new ColonDecl(of(new Name("i")), new Name("\\nat")));
+		Vector decl = of(natDecl("i"));
 		assertSame(decl, new IteratedInterleaveProcess(p, decl).getDeclaration());
 		assertSame(alphabet, new IteratedParallelProcess(p, decl, alphabet).getAlphabet());
 		// Actual parameters come back as given, and a Name prints its text.
@@ -84,12 +100,12 @@
 
 	@Test(expected = RuntimeException.class)
 	public void setProcessRefusesNull() {
-		new HidingProcess(new NameProcess("P"), null).setProcess(null);
+		new HidingProcess(p, null).setProcess(null);
 	}
 
 	@Test
 	public void channelsAndChannelSetsKeepTheirParts() {
-		SimpleChannelDeclaration2 typed = new SimpleChannelDeclaration2(of("c", "d"), new Name("\\nat"));
+		SimpleChannelDeclaration2 typed = new SimpleChannelDeclaration2(of("c", "d"), new Name(NAT));
 		ChannelDefinition channels = new ChannelDefinition(typed);
 		channels.addChannelDeclaration(new SimpleChannelDeclaration2(of("e")));
 		// getSize counts the declaration from the constructor plus the one added; the declaration
